The explicit intent for the ProximityControl service is built separately for binding, starting and stopping, and the copies disagree on which context they use. Every path should address the service in one consistent way, so a future change to the target lands everywhere at once.

The activity builds an explicit intent for ProximityControl in three places. doStartProx constructs it from the application context before binding, while doStopProx and the non-notify branch of startProxService construct it from the activity itself via `this`. The three copies exist only because each method wrote its own. Nothing else differs between them except the extra each one attaches. That makes the target of the service something a maintainer has to keep in step by hand. It also makes a reader wonder whether the context difference matters when it does not.

I want one private method that returns a fresh intent for the service, built from the application context as the binding path already does. Each caller then adds whatever extra it needs. I considered a helper that also puts the isPro extra, but the two callers use different keys. The bind intent carries "isPro" and the started intent carries "com.AlnoRo.WaveMultiTasker.isPro", which the comment says onStartCommand reads. Folding those together would change what the service receives, so the extras stay at the call sites exactly as they are. The helper returns a new instance on every call, because binding and starting mutate their intents with different extras and must not share one object.

Switching doStopProx and startProxService from the activity context to the application context does not change the resolved component. Intent(Context, Class) takes the package name from the context, and the activity and its application report the same package. So stopService and startService still reach the same ProximityControl. As an example, with isPro false in notify-off mode, startProxService today starts the service with the long key set to false. Afterwards it starts the same component with the same key and value. doStopProx still stops that same component. A test should check that the bind intent and the start intent resolve to the same ComponentName, and that each keeps only its own extra key.

No public names change. doStartProx, doStopProx and startProxService keep their signatures and behaviour. The helper is private.

@@ -80,8 +80,16 @@
 	    return trialExpired;
 	}
 	
+	/**
+	 * Builds a fresh explicit intent for ProximityControl. Binding, starting and stopping all use
+	 * it so they address the service the same way; each caller adds its own extras.
+	 */
+	private Intent newProxIntent(){
+		return new Intent(getApplicationContext(), ProximityControl.class);
+	}
+	
 	private void doStartProx(){
-		Intent service = new Intent(this.getApplicationContext(), ProximityControl.class);
+		Intent service = newProxIntent();
 		service.putExtra("isPro", isPro);
 		// BIND_AUTO_CREATE creates the service if needed. The start-or-reuse decision is made in
 		// onServiceConnected.
@@ -89,8 +97,7 @@
 	}
 
 	private void doStopProx(){
-		Intent service = new Intent(this, ProximityControl.class);
-		stopService(service);
+		stopService(newProxIntent());
 	}
 	
 	private void startProxService(){
@@ -119,7 +126,7 @@
 			
 			mProximityControl.startForeground(NOTIFICATION_ID, notification);
 		} else {
-			Intent service = new Intent(this, ProximityControl.class);
+			Intent service = newProxIntent();
 			// This key matches the one onStartCommand reads into isPro.
 			service.putExtra("com.AlnoRo.WaveMultiTasker.isPro", isPro);
 			startService(service);
